The count badge's sizing logic is spread out and repeated. The constructor and setCount() each set the shared tiny font's scale. They each set the ring's origin. They each size the label against the ring in a slightly different way: the constructor sets size and position, while setCount() only sets the width. The padded-text measurement is inlined in setCount() together with its pool handling. This makes it easy for the two paths to drift apart when the badge's look changes. I want one consistent way to scale, measure and fit the ring and label, with the badge looking and behaving exactly as it does now.

At the moment the constructor builds the ring with height ringDiameter and width Math.max(ringDiameter, 0f), tints it and centres its origin. It then sets the shared Strings.tinyFont to fontScale and creates the label. It sizes the label to the ring, aligns it to the centre, moves it to the ring's position and hands the start count to setCount(). setCount() either deactivates, or it marks the badge active and repeats part of that work. It sets the font scale again, measures " "+count+" " with a pooled GlyphLayout, widens the ring to the larger of its height and that width, and re-centres the origin. It sets the label text and copies the ring width onto the label.

The weakness is that the relationship between ring and label is written down twice, and the two versions are not the same. The constructor keeps the label covering the ring by setting both size and position. setCount() only updates the label width and relies on the height and position set earlier still being right. The font scale call is also duplicated, and a comment explains why it has to appear twice. Any future tweak, such as a different padding or a vertical offset, would have to be made in two places and kept in step by hand.

I plan to pull this into three small private helpers. applyFontScale() sets tinyFont to this badge's fontScale. measurePadded(String) applies the scale, obtains a GlyphLayout from Pools, measures the text with a space on each side, frees the layout and returns the width. resizeRing(float) sets the ring width, re-centres its origin, and makes the label cover the ring exactly in both size and position. The constructor then creates the ring with its height and colour, applies the font scale, creates and adds the label, and calls resizeRing(Math.max(ringDiameter, 0f)) before setCount(startCount). setCount() computes the text once with String.valueOf(count). It then calls resizeRing(Math.max(ring.getHeight(), measurePadded(text))) and sets the label text.

I considered merging the constructor's initial sizing into setCount() and letting it fit the ring to "0" directly. That would change the ring's width for a badge that starts hidden, so I rejected it. Today a hidden starter keeps the plain diameter width, and I keep that by passing the clamped diameter explicitly. I also looked at folding deactivate() and the "setVisible(true) only on a change from inactive" branch into one toggle. They are deliberately asymmetric, though. Hiding always calls setVisible(false), while showing does not override a visibility the caller may have set on an already-active badge. A single setter would either fail to hide a fresh badge, whose active flag starts false while the Group starts visible, or it would re-show it on every count. So that part stays as it is.

The constructor still needs the font scaled before the Label is built, because Label computes its initial preferred size from the style's font in its constructor. That is why applyFontScale() is a separate helper and not only folded into measurePadded(). The comment about tinyFont being shared moves next to that call and now says that the scale is applied before the label is built and again before every measurement, which is what the new code does.

In the new setCount() the label is resized and repositioned before its text is set, while before it was the other way round. Both setSize and setText only invalidate the label, and layout happens later, so the order makes no visible difference. The label height now gets written on every count, but it is always ring.getHeight(), which nothing ever changes after construction. The position is always the ring's x and y, which also never change, so the label still sits exactly on the ring. The pooled GlyphLayout is now freed before the ring is resized, not after. That is harmless because only its width is read.

Here are some values. With ringDiameter 30 and a count of 12 whose padded text " 12 " measures 40, the current code makes the ring 40 by 30 and the label 40 wide at the ring's position. The new code calls resizeRing(Math.max(30, 40)) and gives a 40 by 30 ring and a 40 by 30 label at the same spot. If " 7 " measures 20, both versions keep the ring at 30 by 30. With hideWhenZero true and a start count of 0, both versions leave the ring and label at 30 by 30 and hide the group. For a negative diameter such as -5, both give a ring of width 0 and height -5 with the label matching.

Callers construct badges with a diameter, a start count of 0 or an unseen count, BaseScreen.fontLarge and a hide flag, and then call setCount with counters. None of them touch the ring, the label or the font scaling directly. The public surface stays exactly as it is: the constructor signature, setCount and isActive. After setCount() returns, the shared font is still left at this badge's fontScale, as before.

A test should pin down the geometry that both paths now share. After construction, and after each setCount with a visible result, the label's width, height, x and y should equal the ring's. The ring width should be the larger of its height and the padded text width. It should also check that a badge created with count 0 and hideWhenZero is invisible and inactive, and that a later non-zero count makes it visible and active with the ring sized to that count.

The class comment at the top still describes the constructor and setCount() correctly. I will add one sentence there saying that scaling, measuring and fitting each live in one place shared by both. The two inline comments that explained the padding example and the rightward growth move onto the helpers they now describe, so no comment is left describing code that no longer exists.

@@ -2,7 +2,8 @@
  * Shows a number centred in a ring image that widens for longer numbers and can hide itself at
  * zero. The constructor builds the ring and label and passes the start count to setCount().
  * setCount() either hides the badge or shows it, rescales the shared font and resizes ring and
- * label to fit the text. active records whether the badge is currently shown.
+ * label to fit the text. active records whether the badge is currently shown. Font scaling,
+ * measuring and fitting the label to the ring each live in one helper shared by both paths.
  */
 package game.ui;
 
@@ -38,24 +39,19 @@
 
         ring = new Image(ShapeResources.badge);
         ring.setHeight(ringDiameter);
-        // Math.max with 0 keeps the width from going negative when the diameter is negative.
-        ring.setWidth(Math.max(ringDiameter, 0f));
         ring.setColor(ColorTheme.surfaceColor);
-        ring.setOrigin(Align.center);
 
         addActor(ring);
 
-        // tinyFont is a shared static font, so its size is set here and again in setCount before
-        // measuring.
-        Strings.tinyFont.getData().setScale(fontScale);
+        // tinyFont is a shared static font, so its size is applied before the label is built and
+        // again before every measurement.
+        applyFontScale();
 
         label = new Label("0", new Label.LabelStyle(Strings.tinyFont, Color.WHITE));
-        // The label covers the ring exactly, so Align.center places the text in the middle of the
-        // ring.
-        label.setSize(ring.getWidth(), ring.getHeight());
         label.setAlignment(Align.center);
-        label.setPosition(ring.getX(), ring.getY());
         addActor(label);
+        // Math.max with 0 keeps the width from going negative when the diameter is negative.
+        resizeRing(Math.max(ringDiameter, 0f));
         setCount(startCount);
     }
 
@@ -68,6 +64,31 @@
         return active;
     }
 
+    private void applyFontScale() {
+        Strings.tinyFont.getData().setScale(fontScale);
+    }
+
+    // Measures the text with a space on both sides at this badge's font scale. If " 12 " measures
+    // 40 and the ring is 30 high, the ring becomes 40 wide; if it measures 20, the ring stays 30,
+    // so it is never narrower than its height.
+    private float measurePadded(String text) {
+        applyFontScale();
+        GlyphLayout layout = Pools.obtain(GlyphLayout.class);
+        layout.setText(Strings.tinyFont, " "+text+" ");
+        float width = layout.width;
+        Pools.free(layout);
+        return width;
+    }
+
+    // Sets the ring width and keeps the label covering the ring exactly, so Align.center places
+    // the text in the middle of the ring. The ring's x is unchanged, so the ring grows to the right.
+    private void resizeRing(float width) {
+        ring.setWidth(width);
+        ring.setOrigin(Align.center);
+        label.setSize(ring.getWidth(), ring.getHeight());
+        label.setPosition(ring.getX(), ring.getY());
+    }
+
     public void setCount(int count) {
         if (count == 0 && hideWhenZero) {
             deactivate();
@@ -78,19 +99,9 @@
             setVisible(true);
         }
         active = true;
-        Strings.tinyFont.getData().setScale(fontScale);
-        GlyphLayout layout = Pools.obtain(GlyphLayout.class);
-        // The spaces on both sides pad the measured width. If " 12 " measures 40 and the ring is
-        // 30 high, the ring becomes 40 wide; if it measures 20, the ring stays 30, so it is never
-        // narrower than its height.
-        layout.setText(Strings.tinyFont, " "+count+" ");
-        // the ring grows to fit the text width
-        ring.setWidth(Math.max(ring.getHeight(), layout.width));
-        ring.setOrigin(Align.center);
-        label.setText(String.valueOf(count));
-        // The label width follows the ring so the text stays centred. The ring's x is unchanged,
-        // so the ring grows to the right.
-        label.setWidth(ring.getWidth());
-        Pools.free(layout);
+        String text = String.valueOf(count);
+        // the ring grows to fit the padded text width
+        resizeRing(Math.max(ring.getHeight(), measurePadded(text)));
+        label.setText(text);
     }
 }
